When someone taps WeChat, Moments or QQ in the book share sheet and that app is not installed, all they get is a toast saying sharing is impossible. The book cannot be shared at all from that button, even though the phone probably has other apps that could take a link. In that case the sheet should fall back to the system share chooser. The chooser should receive the same title and book link that the SDK share would use. The toast should say that the system share is being used instead. Installed clients should behave exactly as they do today.

Today `shareToPlatform` handles three keys. For "wx" and "pyq" it looks up the Wechat platform, and for "qq" the QQ platform. If `isClientValid()` is false, it shows a toast ending in "无法分享" and returns, so the tap does nothing else. Only when the client is present does it build `Platform.ShareParams` through `fillShareParams` and call `share`. A user without WeChat or QQ therefore hits a dead end on three of the four buttons. The copy button is the only route left, and it puts just the bare link on the clipboard, which is not obvious to reach for.

The gap is that the "not installed" branches give up instead of degrading. Android already has a generic way to hand text to whatever apps exist: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported here, and the activity itself can call `startActivity` and `finish`, as the copy button already does with `finish()`. So the fallback needs nothing new from outside the file.

The shared text should match what the SDK path sends. The title is currently built inline inside `fillShareParams` with `String.format` and the empty-name fallback. I will move that expression, together with its comment about the empty 《》 brackets, into a small `getShareTitle()` method next to `getShareUrl()`. `fillShareParams` will call it, so its output stays identical, and the system share can use it too. The system intent puts the title in `EXTRA_SUBJECT` and the title, a newline and `getShareUrl()` in `EXTRA_TEXT`. Apps that ignore the subject still get a readable message with the link.

I considered other options. One was to switch the missing-client branches to copying the link, since the copy button already does that. But that silently does something different from what was tapped, and the result still has to be pasted somewhere by hand. Another was to check `resolveActivity` before launching and keep the old toast when nothing resolves. On newer Android versions package visibility rules can make that check return null even when receivers exist, so the fallback would quietly never fire. Launching the chooser unconditionally is more dependable. When there really is no receiver, the system chooser reports that itself, so no crash path is introduced.

The toast has to change. "无法分享" would now be false, since sharing does happen. The WeChat branches will say "您没有安装微信，改用系统分享" and the QQ branch "您没有安装QQ，改用系统分享". The "pyq" branch keeps checking the Wechat client, as its comment says, and falls back the same way. After starting the chooser I call `finish()`, mirroring the copy button, so the bottom sheet does not stay behind the chooser. The paths where the client is valid are untouched. `fillShareParams` still sets the same text, title, URLs, image and share type 4, and `ShareResultListener` still receives SDK results. The system share does not report back through that listener, which matches the fact that it is not an SDK share. Unknown keys still fall through and share nothing, so the comment on the switch stays true.

Take a book with id 42 and name "三体", on a phone without WeChat. Today, tapping the wx button shows "您没有安装微信，无法分享" and the sheet stays open with nothing shared. With the fallback, it shows "您没有安装微信，改用系统分享" and opens a chooser titled "分享到". The text offered is "Hi~，我在知书APP正在看《三体》这本书，一起来看吧。", a newline, then the e-book share base followed by 42. The sheet then closes. For a book with an empty name the title comes out with empty brackets, as `fillShareParams` already produces.

Callers are unaffected. Another activity opens this window with the book under "android.intent.extra.INTENT", and that extra is read exactly as before. `shareData` must still be present, since both `getShareUrl` and the new title method dereference it. `getShareTitle` and `shareBySystem` are new public members, and nothing existing is renamed.

A test should pin down three things. First, with the client missing, each of the three keys starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the title, a newline and `getShareUrl()`, and the activity finishes. Second, with the client present, `share` is called with params whose title equals `getShareTitle()`. Third, an unknown key still starts nothing.

@@ -106,12 +106,29 @@
 		if(!TextUtils.isEmpty(shareData.memo)) {
 			sp.setText(shareData.memo.replace("\\n", "\n") );
 		}
-		// A missing name still gives a title, with empty 《》 brackets.
-		sp.setTitle(String.format("Hi~，我在知书APP正在看《%s》这本书，一起来看吧。", TextUtils.isEmpty(shareData.name) ? "" : shareData.name));
+		sp.setTitle(getShareTitle());
 		sp.setUrl(getShareUrl());
 		sp.setTitleUrl(getShareUrl());
 		sp.setImageUrl(shareData.imageUrl);
 		sp.setShareType(4);
+	}
+	
+	public final String getShareTitle() {
+		// A missing name still gives a title, with empty 《》 brackets.
+		return String.format("Hi~，我在知书APP正在看《%s》这本书，一起来看吧。", TextUtils.isEmpty(shareData.name) ? "" : shareData.name);
+	}
+	
+	/**
+	 * Fallback when the target client is missing: hands the title and link to the system share
+	 * chooser as plain text, then closes this window like the copy button does.
+	 */
+	public void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "\n" + getShareUrl());
+		startActivity(Intent.createChooser(intent, "分享到"));
+		finish();
 	}
 	
 	public void shareToPlatform(String platform) {
@@ -120,7 +137,8 @@
 		case "wx": {
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			if (!wechat.isClientValid()) {
-				UiUtils.showToast(r, "您没有安装微信，无法分享");
+				UiUtils.showToast(r, "您没有安装微信，改用系统分享");
+				shareBySystem();
 				return;
 			}
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -133,7 +151,8 @@
 			// 朋友圈分享同样依赖微信客户端
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			if (!wechat.isClientValid()) {
-				UiUtils.showToast(r, "您没有安装微信，无法分享");
+				UiUtils.showToast(r, "您没有安装微信，改用系统分享");
+				shareBySystem();
 				return;
 			}
 			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -147,7 +166,8 @@
 			
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			if (!qq.isClientValid()) {
-				UiUtils.showToast(r, "您没有安装QQ，无法分享");
+				UiUtils.showToast(r, "您没有安装QQ，改用系统分享");
+				shareBySystem();
 				return;
 			}
 			Platform.ShareParams sp = new Platform.ShareParams();
